When someone taps submit on the extra questions screen with answers still missing, all they get is "Please Answer All Questions Before Submit". It does not say how many questions are open or which one to go to, so on a long list they have to scroll and hunt for the gap. Keep that sentence, but follow it with how many of the questions are unanswered and the number of the first one, and bring that question into view. Nothing may be sent while an answer is missing, and a complete set of answers must be submitted exactly as today.

The submit handler walks `result` and adds each answer to a JSON object under its one-based position. The blank check sits inside that same loop, so the first empty entry triggers the message and returns. At that moment the code knows exactly which position is empty, since it is holding `i`, but it drops that knowledge and shows a fixed sentence. It also never finds out whether more blanks follow, because it stops at the first one.

That makes the refusal correct but unhelpful. The questions live in a `ListView`, so an open question can easily be off screen when the user taps submit. After filling one gap they may be refused again with the identical sentence, with no sign that they made progress. Both missing facts, the count and the place, can be worked out from `result` alone, so nothing new is needed from the server or the adapter.

I want the check to run over the whole list before any JSON is built. Extending the check inside the existing loop would mean carrying on past a blank while still filling an object that will be thrown away, which muddles two jobs. A private helper, `reportUnanswered`, makes one pass, remembers the first empty position and counts all the empty ones. It returns false when nothing is open, and otherwise shows the message, moves the list and returns true. The handler then returns early on true, and the loop below it only has to build the payload.

For the wording I considered listing every open number. On a long, mostly empty form that string grows with the list, and it would need a cut-off rule to stay readable in a short message. A count plus the first number stays short whatever the list size, and the count going down shows progress between taps. The existing sentence stays at the front, so the user still reads the same instruction, with the detail in brackets after it.

For the movement I prefer `setSelection` to a smooth scroll. It places the row at the top of the list, or as near as the end of the list allows, so the open question lands in a predictable spot rather than just inside an edge. The index is safe to use as a list position: `populateList` gives the same list to the `QuestionAdapter`, and that adapter writes answers back with `ExtraInformationFragment.result.set(position, item.answer)`, so list positions and entries in `result` line up.

Take five stored answers: "Yes", "", "No", "", "". Today the loop puts "1" into the object, meets the empty second entry, shows "Please Answer All Questions Before Submit" and returns, leaving the list where it was. With the helper, the first open index is 1 and the count is 3, so the message becomes "Please Answer All Questions Before Submit (3 of 5 unanswered, first is question 2)" and the list moves to index 1. With "Yes" and "No" the helper returns false and the object is {"1":"Yes","2":"No"}, the same as now.

The definition of blank does not change: it remains an entry equal to the empty string, so an answer of a single space still counts as given, as it does today. The number shown is one-based, matching the keys in the payload. I don't know whether the rows display a number of their own, which is one more reason to move the list as well as name the number. Two comments need care: the overview at the top should mention the refusal, and the remark about discarding answers already added goes away, because no object exists yet when the handler refuses.

A test should fill `result` with a mix of blanks, tap submit, and pin the full message and the fact that no request starts. A case with only the last entry blank is worth having, since it checks both the count of one and the one-based number. A fully answered list should still produce the same JSON. The message text does change, so any existing check in `ExtraInformationFragmentTest` that compares the whole sentence would have to be looked at.

@@ -3,8 +3,9 @@
  * answers back. onCreateView looks up the views, wires the submit button and starts the fetch, in
  * that order, because the fetch callback uses the fields that setupViews fills. A successful fetch
  * fills the static result list with one answer string per question and passes the questions to a
- * QuestionAdapter. onClick reads result, builds a JSON object keyed by one-based position and
- * posts it, showing a blocking progress dialog until the reply arrives.
+ * QuestionAdapter. onClick reads result. If any answer is blank it tells the user how many are
+ * open and moves the list to the first of them. Otherwise it builds a JSON object keyed by
+ * one-based position and posts it, showing a blocking progress dialog until the reply arrives.
  */
 package com.velderen.left_menu.details;
 
@@ -143,8 +144,45 @@
         listView.setDividerHeight(0);
     }
 
+    /**
+     * Checks result for blank answers. If there are any, shows how many are open and the one-based
+     * number of the first, and moves the list to that question.
+     *
+     * @return true if at least one question is unanswered, so nothing may be sent
+     */
+    private boolean reportUnanswered() {
+        int length = result.size();
+        int firstUnanswered = -1;
+        int unanswered = 0;
+
+        for (int i = 0; i < length; i++) {
+            if (result.get(i).equalsIgnoreCase("")) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+
+        if (unanswered == 0) {
+            return false;
+        }
+
+        AppUtils.showMessage(this.getActivity(), "Please Answer All Questions Before Submit ("
+                + unanswered + " of " + length + " unanswered, first is question "
+                + (firstUnanswered + 1) + ")");
+        // Entries in result are in list order, so the index is also the row position.
+        listView.setSelection(firstUnanswered);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Any blank answer ends the submit here, before a payload is built.
+        if (reportUnanswered()) {
+            return;
+        }
+
         // Keys are one-based positions, so an answer list of ["Yes", "No"] becomes
         // {"1":"Yes","2":"No"}.
         JSONObject answers = new JSONObject();
@@ -152,12 +190,6 @@
 
         for (int i = 0; i < length; i++) {
             try {
-                // The first blank answer stops the loop and shows a message, so nothing is sent.
-                // Any answers already added to the object are discarded.
-                if (result.get(i).equalsIgnoreCase("")) {
-                    AppUtils.showMessage(this.getActivity(), "Please Answer All Questions Before Submit");
-                    return;
-                }
                 answers.putOpt((i + 1) + "", result.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
